The host window always opens at 900 by 700, whatever size the blob's pictures or the slide show want. A real page gives an applet its size through the applet tag's width and height, but here there is no way to say how big the applet area should be, and a resize request from the applet is silently ignored. Users should be able to pass Width= and Height= alongside the other Name=value arguments to size the applet area. A resize request from the applet should resize the window. A bad size should stop the host with a clear message. Without these arguments the window stays 900 by 700.

Today every Name=value argument goes into the params Properties and reaches the applet only through the stub's getParameter. The frame itself is sized by a fixed f.setSize(900, 700), and the stub's appletResize has an empty body. So the applet area is always whatever is left of a 900 by 700 window once the status label has taken its row at BorderLayout.SOUTH. Nothing the user types, and nothing the applet asks for, changes that. In a browser the applet tag's width and height decide this, and an appletviewer-style host also honours resize calls. This stand-in does neither, which is the gap I want to close.

I want the size to come from the same Name=value arguments the host already parses, because that is how every other setting reaches it. A separate command-line syntax would break the simple loop and the documented run line. I read Width and Height from params and leave them in there, so the applet can still see them through getParameter just as it would see a tag's attributes. The names are capitalised like Filename and Delay in the header's example, because Properties lookups are case-sensitive.

The size should describe the applet, not the window, as the tag's width and height do. So I set the applet's preferred size and pack the frame rather than calling setSize on it. Packing gives the applet exactly the requested area and lets the status line and the window decorations add their own height. The other option, subtracting a guessed status-line height from a window size, would depend on the platform's fonts and borders.

A small static helper reads one size. It returns 0 when the argument is absent. It returns the parsed number when that number is positive. For anything else it prints a line to System.err naming the argument and the bad value, then exits with status 1. A stack trace from Integer.parseInt would serve a user poorly. A silently ignored typo would look like the feature not working. If only one of the two is given, the other falls back to 900 or 700 for the applet area. That keeps the fallback numbers the same as the window's old fixed size.

For appletResize, the stub can close over the final applet variable. So the method sets the applet's preferred size and packs whatever window holds it, found through SwingUtilities.getWindowAncestor. During init the applet is not in a frame yet, so the ancestor is null. Only the preferred size is recorded then, and the frame picks it up later. When the frame is set up I use isPreferredSizeSet to choose: if either Width/Height or a resize during init set a size, the frame packs; otherwise it keeps setSize(900, 700). That keeps the default exactly as it is today. I apply the Width/Height size before applet.init(), so an explicit resize from the applet during init wins, much as appletviewer lets the applet have the last word.

Here are two examples. With Filename=show.dat Delay=3 Width=640 Height=480, the window today is 900 by 700 and the applet merely receives the two strings. With the new lines, the applet area is 640 by 480, the window is that plus the status row and decorations, and getParameter("Width") still answers "640". With Width=abc, today nothing visible happens and the applet gets "abc". With the new lines, the host prints that Width must be a positive whole number, not abc, and exits before opening a window. Width=0 and Width=-5 are refused the same way, since the check is n > 0.

There are a few edge cases. Surrounding spaces are trimmed before parsing, so a quoted "Width= 640" still works. A resize from the applet after the window is showing packs the frame around the new size, and because that is the same window the listener is attached to, iconify and close still behave as before. The header comment does not mention the window size, so I add a description of Width, Height and the resize behaviour, and I add a sized run line. The new imports are Dimension, Window and SwingUtilities.

One remaining point probably still needs checking: whether ImagesInBlobs itself calls resize or reads Width and Height. Either way the new behaviour is consistent, since parameters keep flowing through and resize requests are now honoured.

A test, run by hand since this is a launcher, should pin down four things. With no size arguments the window is 900 by 700. With Width and Height the applet's own bounds match them exactly. A missing half falls back to 900 or 700. A non-numeric or non-positive value ends the process with status 1 and the message on standard error.

@@ -2,12 +2,18 @@
    It does the host's part for ImagesInBlobs and no more: an AppletStub whose code base and
    document base are the current folder, parameters from Name=value arguments, and a status
    line under the applet for showStatus.
+   Width= and Height= size the applet area as the applet tag's width and height would (they are
+   passed on as parameters too); a missing one falls back to 900 or 700. Without either the
+   window is 900 by 700. A resize request from the applet resizes the window around it.
    Run from the blob's folder:
      java -cp ../target/imagesinblobs.jar AppletHost.java Filename=show.dat Delay=3
+     java -cp ../target/imagesinblobs.jar AppletHost.java Filename=show.dat Width=640 Height=480
 */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -18,6 +24,7 @@
 import java.util.Properties;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("removal")
 public class AppletHost {
@@ -51,8 +58,20 @@
       public URL getCodeBase() {return base;}
       public String getParameter(String name) {return params.getProperty(name);}
       public AppletContext getAppletContext() {return context;}
-      public void appletResize(int width, int height) {}
+      public void appletResize(int width, int height)
+      {
+        applet.setPreferredSize(new Dimension(width, height));
+        Window w = SwingUtilities.getWindowAncestor(applet);
+        if (w != null) {w.pack();}
+      }
     });
+    int width = sizeParam(params, "Width");
+    int height = sizeParam(params, "Height");
+    if (width > 0 || height > 0)
+    {
+      // Like the applet tag, Width and Height size the applet itself, not the window.
+      applet.setPreferredSize(new Dimension(width > 0 ? width : 900, height > 0 ? height : 700));
+    }
     applet.init();
 
     JFrame f = new JFrame("AppletHost: ImagesInBlobs");
@@ -69,9 +88,28 @@
         System.exit(0);
       }
     });
-    f.setSize(900, 700);
+    // Width/Height, or a resize asked for during init, size the applet area; otherwise the
+    // window keeps its fixed size.
+    if (applet.isPreferredSizeSet()) {f.pack();}
+    else {f.setSize(900, 700);}
     f.setLocationRelativeTo(null);
     f.setVisible(true);
     applet.start();
   }
+
+  // Reads a positive size from the Width or Height argument; 0 means it was not given.
+  private static int sizeParam(Properties params, String name)
+  {
+    String value = params.getProperty(name);
+    if (value == null) {return 0;}
+    try
+    {
+      int n = Integer.parseInt(value.trim());
+      if (n > 0) {return n;}
+    }
+    catch (NumberFormatException nfe) {}
+    System.err.println("AppletHost: " + name + " must be a positive whole number, not " + value);
+    System.exit(1);
+    return 0;
+  }
 }
